When a section or journey is drawn with its exact geometry, the route overlay cannot cope with geometry that has gaps. If the geometry contains no point groups, no line appears at all, although the stops are known. If one of the groups is empty, building the routes fails with an exception, even when the other groups are fine. Exact drawing should ignore empty groups and still join the groups around them. When there are no points at all, the map should show the straight line between the stops. Geometry without empty groups must be drawn as it is today.

addTripRoute and addJourneyRoute pass whatever getConnectionMap().getKeys() returns straight to addPolylines, which adds one PolylineStyle for each run that mergeContiguous produces. Neither method looks at whether there is anything to draw. With an empty vector of groups the merge loop never runs, currentGroup stays null, and routes comes back exactly as it went in. The user sees a section or journey with no line, and nothing signals that the exact route was unavailable.

The second weakness sits in the merge loop. It compares pointsGroup.get(0) with lastPoint before anything else, and at the end of each pass it reads the element at pointsGroup.size() - 1. Both assume the group holds at least one point. An empty Vector throws an ArrayIndexOutOfBoundsException on get(0), so a single empty group costs the whole set of routes, including groups that are perfectly usable.

The callers already treat the straight line as the minimum. RouteOverlay and TrackOverlay use addTripRoute when there is sufficient information and addSimpleRoute to get at least a simple route, and JourneyOverlay uses addJourneyRoute and addJourneyLines, probably as the same kind of pair. A section can pass whatever check the caller makes and still carry no points, so the decision has to be made where the geometry is actually read. I therefore let addTripRoute fall back to addSimpleRoute and addJourneyRoute fall back to addJourneyLines. Doing it in each overlay would repeat the same test and leave the next subclass to forget it.

I considered placing the fallback in addPolylines, but that method only receives points and colors and knows neither the section nor the connection, so it cannot find the stops. Having it return a flag would change the signature of a protected method that a subclass may override. A small private check, hasPoints, that looks for any non-empty group is enough. It has to inspect the groups and not just the outer vector, because a vector holding only empty groups is as undrawable as an empty one.

In mergeContiguous I skip an empty group before the comparison and leave lastPoint alone. Take [A,B],[],[B,C]. Today the first group opens a run, and the second throws on get(0). With the skip, lastPoint is still B when the third group arrives, so it joins the current run and the result is the single run [A,B,B,C]. Resetting lastPoint at the gap would instead give [A,B] and [B,C], two lines for a route that is unbroken. The shared point stays in twice, as the method documents, because changing that is a separate question.

For a trip whose geometry is an empty vector, or just [[]], the results differ more. Today the first adds nothing to routes and the second throws. Afterwards hasPoints returns false for both, addSimpleRoute is called, and the method returns before addPolylines, so no exact and simple line are drawn on top of each other. For [A,B],[D,E] hasPoints returns true at the first group, and the merge still yields two runs with the same background and line colors.

Some limits remain. A group with a single point counts as having points, so it still goes the exact way and is not replaced by the straight line. Anything that calls addPolylines directly with only empty groups now gets no polylines where it used to get an exception, but no fallback either, since that belongs to the two methods that know the stops. I also still have to check that a ready journey always has stops, because the fallback for journeys depends on them.

A test should pin down four things: an empty group between two touching groups gives one run with the points in order, leading and trailing empty groups change nothing, geometry without any points yields the simple route exactly once for both a trip and a journey, and ordinary geometry never triggers the fallback. The comments on the merge also need adjusting, since the run now starts at the first group that has points, not simply at the first group.

@@ -118,14 +118,32 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Draws the exact geometry of the section, or the simple route between its stops when the
+     * geometry holds no points.
+     */
     protected void addTripRoute(SectionDetail section, Vector<PolylineStyle> routes) {
-        addPolylines(section.getConnectionMap().getKeys(), routes,
+        Vector<Vector<GeoPoint>> points = section.getConnectionMap().getKeys();
+        if (!hasPoints(points)) {
+            addSimpleRoute(section, routes);
+            return;
+        }
+        addPolylines(points, routes,
                 isRouteColorEnabled(section) ? getTripBackgroundColor(section) : 0,
                 getTripColor(section));
     }
 
+    /**
+     * Draws the exact geometry of the journey, or the lines between its stops when the geometry
+     * holds no points.
+     */
     protected void addJourneyRoute(Connection3 connection, Vector<PolylineStyle> routes) {
-        addPolylines(connection.getRoute().getConnectionMap().getKeys(), routes,
+        Vector<Vector<GeoPoint>> points = connection.getRoute().getConnectionMap().getKeys();
+        if (!hasPoints(points)) {
+            addJourneyLines(connection, routes);
+            return;
+        }
+        addPolylines(points, routes,
                 isRouteColorEnabled(connection) ? getJourneyBackgroundColor(connection) : 0,
                 getJourneyColor(connection));
     }
@@ -144,16 +162,35 @@
     }
 
     /**
+     * True if at least one group contains a point; a vector of only empty groups has nothing to
+     * draw.
+     */
+    private boolean hasPoints(@NonNull Vector<Vector<GeoPoint>> points) {
+        for (Vector<GeoPoint> pointsGroup : points) {
+            if (!pointsGroup.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins consecutive groups when a group starts at the point where the previous one ended; for
-     * example [A,B],[B,C],[D,E] gives [A,B,B,C] and [D,E], keeping the shared point twice.
+     * example [A,B],[B,C],[D,E] gives [A,B,B,C] and [D,E], keeping the shared point twice. Empty
+     * groups are ignored.
      */
     private Vector<Vector<GeoPoint>> mergeContiguous(@NonNull Vector<Vector<GeoPoint>> points) {
         Vector<Vector<GeoPoint>> result = new Vector<>();
         GeoPoint lastPoint = null;
         Vector<GeoPoint> currentGroup = null;
         for (Vector<GeoPoint> pointsGroup : points) {
-            // On the first group lastPoint is null, so the first group starts a new run before any
-            // points are added.
+            // Skipped without touching lastPoint, so the groups on either side of an empty one can
+            // still be joined.
+            if (pointsGroup.isEmpty()) {
+                continue;
+            }
+            // lastPoint is null until a group was added, so the first group with points starts a
+            // new run before any points are added.
             if (!pointsGroup.get(0).equals(lastPoint)) {
                 if (currentGroup != null) {
                     result.add(currentGroup);
@@ -163,7 +200,7 @@
             currentGroup.addAll(pointsGroup);
             lastPoint = pointsGroup.get(pointsGroup.size() - 1);
         }
-        // Adds the last run, which the loop only adds when a later group breaks it; with no groups
+        // Adds the last run, which the loop only adds when a later group breaks it; with no points
         // the result stays empty.
         if (currentGroup != null) {
             result.add(currentGroup);
